The team picker has no quick way to select or clear every team. Someone who wants news about the whole league has to tick each row one by one. Someone who wants to start over has to untick each checked row. This applies to both the email list and the push list. I would like one button in the dialog that checks every team, and that clears them all once everything is checked. Its label should always say which of the two it will do next. Confirm and cancel must keep working exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with `setMultiChoiceItems`, a positive button that collects the checked teams and posts `WriteEmailEvent` or `WritePushEvent`, and a negative button that does nothing. The only way to change the selection is to tap individual rows, and each tap flips one entry of the `checked` array. With three teams that is three taps to select everything. A league of twenty would need twenty, and clearing a full selection costs just as many. No shortcut exists, and no state in the fragment tracks "everything is checked".

The builder's free slot is the neutral button, so that is where the toggle goes. A plain `setNeutralButton` with a click listener would not work, because `AlertDialog` dismisses the dialog after any button click that goes through its own handler. The user would press "select all" and the dialog would vanish. I therefore pass `null` as the builder listener, which still makes the button appear. Once the dialog is shown I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `OnClickListener`. That replaces the dismissing handler, so the dialog stays open. The button only exists after `create()` and is only wired after show, so all of this happens inside `setOnShowListener`. That forces `return new AlertDialog.Builder(...)...create()` to become a local variable that I configure and then return. I name it `alert` rather than `dialog`. Lambda parameters called `dialog` sit inside its initializer, and Java does not let a lambda parameter shadow a local already in scope.

A toggle needs two pieces of state kept in step: the `checked` array and the list view's own checked rows. `setItemChecked` on the dialog's `ListView` updates the visible check marks but does not call the multi-choice listener. So the toggle writes `checked[i]` itself and calls `list.setItemChecked(i, value)` for every row. Because the builder gets the same `checked` array that the positive button reads, confirming after a toggle posts exactly the teams shown as ticked.

The label has to follow manual taps as well. If the user ticks the last unticked row by hand, the button should switch to "全不选". So the multi-choice lambda, which today only assigns `checked[which] = isChecked`, also refreshes the label. It casts the `DialogInterface` it receives to `AlertDialog` to reach the button. I put the label logic in a small static helper that reads `allChecked(checked)`. It null-checks the button in case the listener ever fires before the dialog has laid out its buttons.

The toggle decides its direction from the whole selection, not from its last action. When every team is checked it clears all of them; otherwise it checks all of them. A partial selection therefore goes to "all", which matches the label "全选" shown in that state. Take teams with ids 1, 2 and 3 and a host choice containing id 2. Today the dialog opens as [false, true, false] and only single taps change it. With the toggle it opens with the label "全选". One press gives [true, true, true] and the label "全不选". A second press gives [false, false, false] and the label "全选" again. If the host already had all three chosen, the dialog opens already showing "全不选".

The empty case needs care. The surrounding code deliberately leaves `teams` empty when no league is cached, and the dialog then shows no rows. A vacuous "all checked" would label the button "全不选" over an empty list, which is nonsense. So `allChecked` returns false for a zero-length array, and the show listener disables the button when `teams.size()` is zero. Confirm still posts an empty list in that case, exactly as before.

The neutral button is the only other way I considered. The alternative would be a header row inside the list acting as "select all". That would shift every index. The positive button maps `checked[i]` straight to `teams.get(i)`, and id matching against `chosen` relies on the same indices, so an extra row would push offsets into all of that. A button leaves the array and the team list aligned one to one.

Nothing outside the dialog changes. `newInstance`, the argument key, the host cast, the titles, the event types and the negative button stay as they are. Callers that show the fragment with types 0 and 1 get the same events as before. The header and class comments should mention the toggle. A test should open the dialog with a partial choice and press neutral. It should then check that the dialog is still showing, that every row is checked, that the label reads "全不选", and that confirming posts all teams. A second press followed by confirm should post an empty list. Hand-ticking the last open row should flip the label. With no cached league, the button should be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice dialog listing the teams of the first cached league season, with the host
- * activity's current choice pre-checked. On confirm it gathers the checked teams and posts them on
- * EventBus. The host must be a WriteInfoActivity.
+ * activity's current choice pre-checked. A neutral button checks every team, or clears them all once
+ * every team is checked, without closing the dialog. On confirm it gathers the checked teams and
+ * posts them on EventBus. The host must be a WriteInfoActivity.
  */
 package com.cymevio.pl.module_user.login;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.cymevio.pl.lib_core.entity.PlTeam;
 import com.cymevio.pl.lib_core.eventbus.WriteEmailEvent;
@@ -22,7 +25,8 @@
 
 /**
  * Picks the teams of the cached league for email news (type 0) or pushed news (type 1), starting
- * from the host's current choice, and posts WriteEmailEvent or WritePushEvent.
+ * from the host's current choice, and posts WriteEmailEvent or WritePushEvent. The teams can be
+ * selected or cleared all at once.
  */
 public class ChooseFragment extends DialogFragment {
 
@@ -63,9 +67,12 @@
                 checked[i] |= team.id == teams.get(i).id;
             }
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(type == 0 ? "选择邮件订阅的球队" : "选择推送消息的球队")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateToggleLabel((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<PlTeam> result = new ArrayList<>();
                     for (int i = 0; i < teams.size(); i++) {
@@ -78,6 +85,42 @@
                     EventBus.getDefault().post(type == 0 ? new WriteEmailEvent(result) : new WritePushEvent(result));
                 })
                 .setNegativeButton("取消", null)
+                // The real listener is set once the dialog is shown, so a click does not dismiss it.
+                .setNeutralButton("全选", null)
                 .create();
+        alert.setOnShowListener(dialog -> {
+            Button toggle = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // With no teams there is nothing to select or clear.
+            toggle.setEnabled(teams.size() > 0);
+            updateToggleLabel(alert, checked);
+            toggle.setOnClickListener(v -> {
+                // A partial selection becomes a full one; only a full selection is cleared.
+                boolean value = !allChecked(checked);
+                ListView list = alert.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = value;
+                    list.setItemChecked(i, value);
+                }
+                updateToggleLabel(alert, checked);
+            });
+        });
+        return alert;
+    }
+
+    /** True only if there is at least one team and every team is checked. */
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return checked.length > 0;
+    }
+
+    private static void updateToggleLabel(AlertDialog dialog, boolean[] checked) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allChecked(checked) ? "全不选" : "全选");
+        }
     }
 }
